The registration statement often shows up garbled. The decoder's fallback branch is labelled GBK but actually decodes as UTF-8, so a GBK statement turns into replacement characters. A UTF-8 or UTF-16BE byte order mark is kept and appears as a stray invisible character at the start of the text. Two 0xFF bytes are wrongly treated as a UTF-16LE mark.

The statement should read correctly whether the server's file is UTF-8 with or without a mark, UTF-16 with a mark, or GBK. The mark itself should never appear in the text. This is legal text that users must be able to read.

Today convertCodeAndGetText wraps the downloaded file in a BufferedInputStream and marks it. It peeks at three bytes, resets, and then picks one of five branches. Whatever branch wins, the reader is built on the rewound stream, so the bytes that were only used to choose the charset are decoded along with the rest. The comment above the branches even says so: the chosen charset decodes the whole stream, including those leading bytes.

That has three visible consequences. In the UTF-8 branch the three mark bytes EF BB BF go through a UTF-8 reader. As far as I know, Java's UTF-8 decoder does not drop a leading mark, so the text starts with U+FEFF. The FE FF branch uses "utf-16be", which also keeps the mark as U+FEFF. Only the FF FE branch escapes this, and only because "unicode" is an alias for UTF-16, which consumes a mark on its own.

The fourth branch tests for FF FF and decodes as "utf-16le". FF FF is not a byte order mark for anything, so that branch is simply wrong. A file starting with FF FF is not meaningful UTF-16LE text, and FF FE is already taken by the branch above it.

The most damaging problem is the last branch. Its log label says GBK, but it builds the reader with "utf-8". Every file without a mark lands there unless it starts with FF FF, including a GBK-encoded statement, which is plausible for Chinese text from a server. GBK bytes are mostly not valid UTF-8, so the reader replaces them with U+FFFD. For example, a file holding the two bytes D6 D0 (one GBK character) comes out as replacement characters followed by \n. The user sees boxes instead of the statement.

The text-only file gives no metadata, so the charset has to be guessed from the bytes themselves. A mark, when present, is decisive. When there is no mark, the best cheap test is whether the whole file is valid UTF-8. Text in GBK or another legacy double-byte encoding almost never forms valid UTF-8 once it contains non-ASCII characters, while real UTF-8 always does. Pure ASCII is valid UTF-8 and reads the same in GBK anyway. So I decode strictly as UTF-8 first and fall back to GBK, which finally matches the label the branch has always logged. This needs all the bytes, not three, so peeking through mark and reset no longer fits. I read the file fully into a byte array first. Statement files are short texts, so holding one in memory is fine.

I considered keeping the stream and mark approach and only adjusting the reader, for example by skipping the mark bytes after reset. That would fix the stray character but not the GBK case. A strict UTF-8 check over a stream would need to be repeated or buffered anyway. Reading once into an array and then building a reader from a ByteArrayInputStream, starting after the mark, handles both cases with one code path. It also lets the existing readLine loop, the trailing \n per line and the close call stay exactly as they are.

The mark tests become a small helper that compares the start of the array with a given byte sequence. It checks the length first, so a one- or two-byte file cannot match a three-byte mark. This replaces the old reliance on zero-filled slots in first3bytes. FF FE now selects "utf-16le" with an offset of 2. It can no longer stay on "unicode": once the mark is skipped, the UTF-16 decoder would fall back to big-endian. FE FF selects "utf-16be" with offset 2, and EF BB BF selects "utf-8" with offset 3. The bogus FF FF branch goes away. Such a file now fails the UTF-8 check and is read as GBK.

A second helper reads the FileInputStream into a ByteArrayOutputStream and closes it in a finally block. The old code never closed fis when a read threw, because br.close() was only reached on success. Closing inside the helper fixes that as a side effect. The FileInputStream is still opened in the same place, so a missing file still reaches the FileNotFoundException catch and returns "".

The strict UTF-8 test uses a CharsetDecoder set to REPORT for malformed and unmappable input, and treats a CharacterCodingException as "not UTF-8". This needs java.nio.ByteBuffer and the java.nio.charset types, all from the standard library. The ByteArray streams come from java.io. BufferedInputStream is no longer used, so its import goes, while InputStreamReader stays.

Some behaviour shifts in the edge cases. Previously a read error in the middle of the file returned whatever lines had already been appended. Now all reading happens before any decoding, so an IOException from reading, or an UnsupportedEncodingException if the platform lacked a charset, leaves text at "" and returns it. GBK is expected to be present on Android through its bundled charsets, but if it were not, the fallback would yield "" rather than throw. I update the method's doc comment to say that a missing or unreadable file returns "". An empty file behaves as before. It matches no mark, an empty array is valid UTF-8, the reader yields no lines, and the result is "".

The public signature of convertCodeAndGetText stays the same. It still takes a path and returns a String with one \n after each line, so a\r\nb still yields "a\nb\n". The caller in onDownloadSuccess needs no change. Only the decoded content differs, and only for files that were decoded wrongly before. The log labels shift to match: FF FE now logs utf-16le, and an unmarked UTF-8 file gets its own label instead of claiming GBK.

Two comments become false and need mending. The class header says the screen picks a charset from the file's first bytes. It now picks from the mark, or from whether all bytes are valid UTF-8 when there is none, and the mark is left out. The method doc describes the first-bytes rule and the partial-lines-on-error behaviour, and both change. The comment above the branches now explains that the mark chooses the charset and is skipped.

Here is how example inputs come out. EF BB BF 61 0D 0A 62 gives "\uFEFFa\nb\n" today and "a\nb\n" afterwards. FE FF 00 61 gives "\uFEFFa\n" today and "a\n" afterwards. D6 D0 gives replacement characters today and the single GBK character followed by \n afterwards. Plain ASCII such as 61 0A 62 gives "a\nb\n" both before and after.

A test should pin each of these down. It should write each byte sequence to a temporary file and assert the exact string returned. It should also cover FF FE 61 00, which should give "a\n". A one-byte file such as EF alone should not match the UTF-8 mark; it is invalid UTF-8, so it falls to GBK, and the test should only assert that no exception escapes. A nonexistent path should return "".

@@ -1,7 +1,8 @@
 /*
  * Shows the registration statement text in tv_statement. Once the view is built, it asks the
  * server for the statement file location for the current language, downloads that file, picks a
- * charset from its first bytes and decodes it. A null reply, a bad JSON reply, an rcode other than
+ * charset from its byte order mark, or from whether all its bytes are valid UTF-8 when it has
+ * none, and decodes it without the mark. A null reply, a bad JSON reply, an rcode other than
  * 1 or a request failure closes the progress dialog. If no text has loaded yet, it then also shows
  * the network error view, whose reload button repeats the request after a short delay. The shared
  * dataSuccess flag, set when a download succeeds, keeps a later failure from replacing text
@@ -20,13 +21,19 @@
 import com.misalin.teabuddy.utils.MyUtils;
 import com.misalin.teabuddy.utils.httputil.MyHttpUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,9 +201,10 @@
     }
 
     /**
-     * Reads the file at path into one string, with the charset chosen from its first bytes. Each
-     * line is appended with a trailing \n, so a file holding a\r\nb yields "a\nb\n". A missing
-     * file returns "", and a read error returns whatever lines were gathered before it.
+     * Reads the file at path into one string. A UTF-8, UTF-16LE or UTF-16BE byte order mark picks
+     * the charset and is left out of the text. A file without one is decoded as UTF-8 when all of
+     * its bytes form valid UTF-8, and as GBK otherwise. Each line is appended with a trailing \n,
+     * so a file holding a\r\nb yields "a\nb\n". A missing or unreadable file returns "".
      */
     public String convertCodeAndGetText(String path) {
         File file = new File(path);
@@ -204,33 +212,29 @@
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            // The mark lets reset rewind after peeking, so the reader still starts at the first
-            // byte. A file shorter than three bytes leaves the unread array slots at 0, which
-            // falls through to the last branch.
-            bis.mark(4);
-            byte[] first3bytes = new byte[3];  //these are 3 bytes that can detect UTF-8 and Unicode marks
-            bis.read(first3bytes);     //read 3 bytes of a file.
-            bis.reset();
+            // The whole file is read first, so the charset can be chosen from all of its bytes
+            // rather than only the first three. The stream is closed by readFileBytes.
+            byte[] data = readFileBytes(fis);
 
             BufferedReader br = null;
-            // Each branch matches the leading bytes against the mark named in its log label. The
-            // charset picked here decodes the whole stream, including those leading bytes.
-            if (first3bytes[0] == (byte)0xEF && first3bytes[1] == (byte)0xBB && first3bytes[2] == (byte)0xBF) {//utf-8
+            // A byte order mark picks the charset and is skipped, so it never shows up as a stray
+            // character at the start of the text. Without a mark, valid UTF-8 is read as UTF-8
+            // and anything else as GBK.
+            if (startsWithBytes(data, 0xEF, 0xBB, 0xBF)) {//utf-8
                 LogUtils.e("Alan", " utf8");
-                br = new BufferedReader(new InputStreamReader(bis, "utf-8"));
-            } else if (first3bytes[0] == (byte)0xFF && first3bytes[1] == (byte)0xFE) {
-                LogUtils.e("Alan", " unicode");
-                br = new BufferedReader(new InputStreamReader(bis, "unicode"));
-            } else if (first3bytes[0] == (byte)0xFE && first3bytes[1] == (byte)0xFF) {
+                br = newTextReader(data, 3, "utf-8");
+            } else if (startsWithBytes(data, 0xFF, 0xFE)) {
+                LogUtils.e("Alan", " utf-16le");
+                br = newTextReader(data, 2, "utf-16le");
+            } else if (startsWithBytes(data, 0xFE, 0xFF)) {
                 LogUtils.e("Alan", " utf-16be");
-                br = new BufferedReader(new InputStreamReader(bis, "utf-16be"));
-            } else if (first3bytes[0] == (byte)0xFF && first3bytes[1] == (byte)0xFF) {
-                LogUtils.e("Alan", "utf-16le");
-                br = new BufferedReader(new InputStreamReader(bis, "utf-16le"));
+                br = newTextReader(data, 2, "utf-16be");
+            } else if (isValidUtf8(data)) {
+                LogUtils.e("Alan", " utf8 without bom");
+                br = newTextReader(data, 0, "utf-8");
             } else {
                 LogUtils.e("Alan", "GBK");
-                br = new BufferedReader(new InputStreamReader(bis, "utf-8"));
+                br = newTextReader(data, 0, "GBK");
             }
 
             String str = br.readLine();
@@ -248,6 +252,61 @@
         return text;
     }
 
+    /**
+     * Reads every byte of fis and closes it, also when reading fails.
+     */
+    private byte[] readFileBytes(FileInputStream fis) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * True when data is at least as long as mark and begins with exactly those bytes.
+     */
+    private boolean startsWithBytes(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every byte sequence in data is well-formed UTF-8. An empty array counts as valid.
+     */
+    private boolean isValidUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a line reader over data from offset onwards, decoded with the named charset.
+     */
+    private BufferedReader newTextReader(byte[] data, int offset, String charsetName) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(data, offset, data.length - offset), charsetName));
+    }
+
     @Override
     public void reloadClick() {
         hideNetworkErrorView();
